The cart test's helper that sets the quantity on the menu row can hang forever. It clicks minus until the row shows 0. If the minus control stops at some floor above zero, or stops changing the number at all, the loop never ends. The test then stalls instead of failing. The helper also never checks that the row shows the wanted count before it adds to the cart, so a wrong total is hard to trace. The test should fail quickly with a clear message in both cases, and keep all its current cart checks.

The helper `addWithQuantity` clears the row's quantity in a while loop. The loop reads `textview_quantitySelected`, parses it, and clicks `textview_minusQuantity` for as long as the value is above zero. It then clicks `textview_plusTheQuantity` `quantity` times and clicks `imageview_addToCart`. Its own javadoc admits that the loop ends only if minus can reach 0. That promise lives in the row's click handling, not in the test. If a floor or a stuck handler breaks it, the test does not fail. It spins on the same number and never returns.

The weakness is real because the test reuses one row for both adds, and the comment in the test body says so. After the first add, the row probably still shows 2. The second call to `addWithQuantity` then relies on minus to go 2 to 1 and 1 to 0. A minimum quantity of 1 is a common rule for an "add to cart" row. With that floor, the present loop clicks minus forever at 1. A test that hangs hides the cause, and on a build server it is easy to mistake for a slow run.

I want the clearing loop to keep its purpose: start from zero whatever the row shows, so the plus clicks give an exact count. It must also stop as soon as a minus click fails to lower the number. I considered a fixed cap on iterations, such as giving up after a hundred clicks. That picks an arbitrary number, and a legitimately large starting value would still be refused for no reason. Checking progress is the real condition the loop needs. Every minus click must make the shown value strictly smaller. If it does not, the loop can never reach 0, so the test should fail at once and name the value where it stuck.

To make that readable I am pulling the parse of `textview_quantitySelected` into a small private helper, `shownQuantity`. The loop reads the value before and after each click. The loop and a new check both use it. It parses the text the same way as today, so a non-numeric label still throws as it does now. I am not adding a trim or fallback that would quietly change what the test accepts.

The second gap is after the plus clicks. Today nothing confirms that the row shows `quantity` before add-to-cart is clicked. Suppose plus were capped, or a click were ignored. The later cart assertion would then report quantity 2 where 3 was expected. That would point at the database or the adapter instead of the row's counter. An `assertEquals` on the shown quantity just before the add click catches that problem at its source. Its message says it is the shown quantity before adding. It only tightens the test. The cart assertions stay exactly as they are: one line, quantity 2 with total 180, then quantity 3 with total 270.

Two examples under the present lines. First, a row that starts at 0: the loop does nothing, two plus clicks give 2, and the add runs. Second, the later call with the row at 2 and minus floored at 1: the loop goes 2 to 1, then clicks at 1 forever. Under the new lines the first case is unchanged except for one extra check that 2 is shown, which passes. In the second case the loop records 2, clicks, reads 1, and carries on. It clicks again, reads 1, sees that 1 is not below 1, and fails with "minus did not lower the shown quantity below 1". The test stops right away.

Another edge case is a minus click that raises the value. It is caught the same way, because any value not strictly below the previous one fails. A starting value that is already 0 or negative skips the loop, as it does today. The plus check then compares against the requested count, so a negative start followed by plus clicks would not match and would fail clearly. A value that drops by more than one per click is still progress, and the loop accepts it.

This needs `fail` from JUnit's `Assert`, so I import it next to the existing `assertEquals` import. That is already the library the test uses. The javadoc sentence about the loop ending only if minus can reach 0 stops being true. I am rewriting it to say the helper fails when a minus click does not lower the count, and that it checks the shown count before adding.

Nothing outside the helper changes. The test method's setup, the intent extra key, the row lookups and every cart assertion stay the same. A healthy row, where minus reaches 0 and plus counts up one at a time, still passes exactly as it does now.

@@ -6,6 +6,7 @@
 package com.solvanor.hotelmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,17 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuDetailActivityTest {
 
+    /** Reads the quantity the row currently shows. */
+    private static int shownQuantity(View row) {
+        return Integer.parseInt(((TextView) row.findViewById(R.id.textview_quantitySelected)).getText().toString());
+    }
+
     /**
      * Clicks minus until the shown quantity is 0, then plus quantity times, so the count is exact
-     * whatever the row still shows from an earlier add. The loop ends only if minus can reach 0.
+     * whatever the row still shows from an earlier add. Fails instead of looping forever when a
+     * minus click does not lower the shown quantity, and checks the shown count before adding.
      */
     private static void addWithQuantity(View row, int quantity) {
-        while (Integer.parseInt(((TextView) row.findViewById(R.id.textview_quantitySelected)).getText().toString()) > 0) {
+        int shown = shownQuantity(row);
+        while (shown > 0) {
             row.findViewById(R.id.textview_minusQuantity).performClick();
+            int after = shownQuantity(row);
+            if (after >= shown) {
+                fail("minus did not lower the shown quantity below " + shown);
+            }
+            shown = after;
         }
         for (int i = 0; i < quantity; i++) {
             row.findViewById(R.id.textview_plusTheQuantity).performClick();
         }
+        assertEquals("shown quantity before adding", quantity, shownQuantity(row));
         row.findViewById(R.id.imageview_addToCart).performClick();
     }
 
